Several buttons in the DE0-Nano JTAG demo behave as if a board were always present. With the USB cable unplugged, the board unpowered or the chain broken, "Reset FPGA" still reports "Reconfiguration done.". "Start Demo" loops forever printing garbage. "IDCODE" prints whatever bits came back with no hint that they are not an IDCODE.

Each button should notice when nothing plausible answered on TDO and say so plainly. Reset and demo should stop before doing anything. The IDCODE output should stay as it is today for a real device.

Every button handler follows the same pattern. It calls reset(), moves to IRSHIFT, shifts a 10-bit instruction and then works in the data register. None of them checks that a device is actually on the other end. The IDCODE handler reads four bytes and prints them as 32 binary digits, whatever they are. The "Reset FPGA" handler shifts instruction 1, goes to IRUPDATE and unconditionally appends "Reconfiguration done.". The demo handler shifts instruction 14 and enters a loop that only ends on InterruptedException or Error. With no board, that loop keeps printing "out:" and "in:" lines that mean nothing.

JTAG itself gives a cheap way to tell whether a real device answered. IEEE 1149.1 requires every IDCODE to have bit 0 set. A value with bit 0 clear is therefore never an IDCODE; all zeros falls into that case. When TDO floats high or the chain is empty, the 32 bits read back are all ones. Neither pattern can come from a real, working part. Checking for them is enough to catch the common failures: cable unplugged, board off, chain broken. It will not reject real IDCODE values.

I want one place that decides whether a 32-bit value is plausible, so the three handlers agree. The JTAG calls (reset, state, shift, readBytes, read) are used unqualified inside the anonymous GUI subclasses. I would rather not depend on whether they are also reachable from a static method of the outer class. So the shared piece is a pure static method, idcodeProblem(long), that only looks at the number. It returns null for a plausible IDCODE and otherwise a short reason: all ones, all zeros, or bit 0 clear. The JTAG sequence that reads the IDCODE stays inline in each handler. It is the same reset / IRSHIFT / shift(10, 6) / DRSHIFT / readBytes(4, 0) / read(4) sequence the IDCODE button already uses, so it needs nothing new from the library.

The value itself needs some care. read(4)[0] is probably an int. Today it is OR-ed with 0xffffffff00000000L, which makes sign extension harmless for printing. For the check I need the plain unsigned 32 bits, so I take 0xffffffffL & read(4)[0]. If the element is an int, a negative value is sign-extended and then masked back to the low 32 bits. If it is a long, the mask only keeps the low 32 bits. Either way all ones becomes exactly 0xffffffffL.

In the IDCODE handler, the printed line must not change for a real device. I keep the same expression, Long.toBinaryString(0xffffffff00000000L | idcode).substring(32), with idcode in place of read(4)[0]. The low 32 bits are identical, so the text is the same, and the existing comment about leading zeros stays true. If idcodeProblem reports something, a second line "IDCODE not valid: ..." follows.

For a value of 5, the output is 29 zeros then 101, exactly as today. Bit 0 is set and the value is not all ones, so no warning follows. For a stuck-high TDO, today's output is 32 ones and nothing else. Afterwards it is the same 32 ones plus "IDCODE not valid: TDO reads all ones; is the board connected and powered?". A read of 0 prints 32 zeros followed by the all-zeros reason.

"Reset FPGA" and "Start Demo" change behaviour only when the check fails. In that case they append a message naming what was skipped and return from onClick before shifting their own instruction. When the check passes, they call reset() again and run exactly the sequence they run today. That sequence already starts with reset() and walks from RESET, so it does not matter where readBytes left the TAP. For the demo, returning early means the loop and the catch block are never reached. No DRUPDATE of the 9-bit 256 pattern is needed, because nothing was shifted into the user data register. The GUI probably toggles the button back once onClick returns; that has to be checked by trying it, but the handler has no other way to finish anyway.

The header comment describes every handler as starting with reset() and a 10-bit instruction. That is still true, but it should mention that reset and demo now read the IDCODE first and give up on an implausible one. I update it rather than leave it silent.

The callers that run main with no board only construct the windows. Construction is unchanged, so they are unaffected. A test should pin down idcodeProblem directly, since it is pure. It should return null for 5 and for a typical odd IDCODE. It should return a non-null reason for 0, for 0xffffffffL and for an even value like 2. A test with a simulated cable returning all ones should check two things. "Reset FPGA" must no longer print "Reconfiguration done.", and "Start Demo" must end without producing any "out:" line.

@@ -3,11 +3,26 @@
  * JTAG sequence through the inherited JTAG methods. Every handler starts with reset(), walks to
  * IRSHIFT, shifts a 10-bit instruction, then works in the data register. The demo button loops,
  * sending an 8-bit LFSR pattern and echoing what comes back, until a stop interrupts it.
+ * The reset and demo buttons first read the IDCODE and give up if it cannot come from a real
+ * device, so an unplugged or unpowered board is reported instead of silently ignored.
  */
 import info.relm.JTAG;
 import info.relm.SVFPlayer;
 
 public class JTAG_Demo extends JTAG {
+
+    // An IEEE 1149.1 IDCODE always has bit 0 set, so a zero there means nothing valid answered;
+    // all ones is what a floating TDO or an empty chain gives. Returns null for a plausible
+    // IDCODE, otherwise the reason it is not one.
+    static String idcodeProblem(long idcode) {
+        if (idcode == 0xffffffffL)
+            return "TDO reads all ones; is the board connected and powered?";
+        if (idcode == 0)
+            return "TDO reads all zeros; is the board connected and powered?";
+        if ((idcode & 1) == 0)
+            return "bit 0 is clear, so this is not an IDCODE; is the chain intact?";
+        return null;
+    }
 
     public static void main (String[] args) {
 
@@ -15,6 +30,16 @@
 
         // Reconfigure the FPGA
         new GUI("Reset FPGA") { public void onClick() {
+            reset();
+            state("RESET", "IRSHIFT");
+            shift(10, 6);
+            state("IREXIT1", "DRSHIFT");
+            readBytes(4, 0);
+            String problem = idcodeProblem(0xffffffffL & read(4)[0]);
+            if (problem != null) {
+                text.append("No device found, FPGA not reconfigured: " + problem + '\n');
+                return;
+            }
             reset();
             state("RESET", "IRSHIFT");
             shift(10, 1);
@@ -28,10 +53,14 @@
             shift(10, 6);
             state("IREXIT1", "DRSHIFT");
             readBytes(4, 0);
+            long idcode = 0xffffffffL & read(4)[0];
             // OR-ing in the high 32 ones forces toBinaryString to give 64 digits, so substring(32)
             // yields the low 32 bits with leading zeros kept; a value of 5 prints 29 zeros then
             // 101.
-            text.append("IDCODE: " + Long.toBinaryString(0xffffffff00000000L | read(4)[0]).substring(32) + '\n');
+            text.append("IDCODE: " + Long.toBinaryString(0xffffffff00000000L | idcode).substring(32) + '\n');
+            String problem = idcodeProblem(idcode);
+            if (problem != null)
+                text.append("IDCODE not valid: " + problem + '\n');
         }};
 
         // Configure the FPGA
@@ -39,6 +68,16 @@
 
         // Start demo application
         new GUI("Start Demo", "Stop Demo") { public void onClick() {
+            reset();
+            state("RESET", "IRSHIFT");
+            shift(10, 6);
+            state("IREXIT1", "DRSHIFT");
+            readBytes(4, 0);
+            String problem = idcodeProblem(0xffffffffL & read(4)[0]);
+            if (problem != null) {
+                text.append("No device found, demo not started: " + problem + '\n');
+                return;
+            }
             reset();
             state("RESET", "IRSHIFT");
             shift(10, 14);
